The covenant path and activities titles get stuck in the language that was active when MainViewModel was created. If the user switches the device language while the app is alive, the activity is recreated but the view model survives. Selecting a bottom bar item then still opens its route with the old title, next to screens that already use the new language. Opening a bar item should use a title in the language active at that moment, with no app restart. Destinations already on the back stack may keep their titles, and navigation should otherwise behave as it does now.

MainViewModel builds its bar routes inside the initializer of navBarImpl. It calls associateWith over NavBarItem.entries, and each branch of the when reads a title through stringResource.getString and wraps it in a Title. The result is an ordinary map of finished route objects, which goes into NavBarConfig. The strings are therefore read exactly once, when the view model is constructed.

That would be harmless if the view model lived only as long as the activity, but it does not. A language change is a configuration change: Android normally recreates the activity and hands it the same view model instance. The initializer does not run again, so the map keeps the titles from the old language for as long as the view model lives. The root cause is that a value depending on the configuration is computed in an object that outlives that configuration.

Take a user who starts in English, where I assume R.string.activities reads "Activities", and who then switches to Spanish, where I assume it reads "Actividades". With the present lines, the config still holds ActivitiesRouteNavBar(Title("Activities")) after the switch, so selecting ACTIVITIES can only yield the English title. With the new lines, the lookup that follows the switch calls getString again and yields ActivitiesRouteNavBar(Title("Actividades")). If the language never changes, both versions give a route with the same title.

The fix I want is to keep the map as the thing NavBarConfig receives, but to make it compute its values on demand. A small private class, NavBarRoutes, extends Kotlin's AbstractMap with NavBarItem keys and NavigationRoute values. Its get builds the route for the requested item, and its entries getter builds the full set on every access. Both go through one routeFor function, so a lookup by key and an iteration cannot disagree about which route belongs to which item.

The obvious alternative is to fill in the route in onNavBarItemSelected, replacing a null route with a freshly built one. I reject that because null is passed on deliberately, and the comment there says that the helper decides what it means. The helper may well treat an explicit route differently from a plain item selection, for example when an item is selected a second time. Passing a route where null is passed today could change navigation behaviour, while the only thing that is wrong is the title.

Another option is to rebuild navBarImpl whenever the language changes. That would throw away the selected item and any pending navigation held by the helper, and everything that already collects its flows would be left on the old instance. It would also need a signal for the language change. Computing the routes on lookup needs no signal and leaves one helper in place for the whole life of the view model.

The approach depends on two things outside this class that still have to be checked. NavBarConfig probably keeps the map it receives and reads from it on each selection; if it copied the entries up front, the titles would be frozen again. StringResource probably resolves strings against the application's current resources, so that a later getString call follows the new language. Also, each lookup now returns a new route object, so any comparison of routes in the helper should rely on value equality, which I expect from route classes of this kind.

There is a limit worth stating. A destination that is already on the back stack was created from a route with the old title, and nothing here rewrites it. If the helper restores a saved back stack for an item, that screen probably keeps its old title until it is opened afresh. The task allows this, and changing it would mean altering navigation state, which is a different kind of work. The cost of the new behaviour is small: one string read and one small object per lookup, or one of each per item when the whole map is iterated.

The when moves into routeFor and still has no else branch, so a new NavBarItem entry still fails to compile until it gets a route. The default item stays COVENANT. The constructor parameters are untouched, so the Hilt factory and the tests that construct MainViewModel directly keep compiling. The comment on navBarImpl, which says the routes are built once at construction, becomes false and has to be rewritten. The file's opening comment and the one on onNavBarItemSelected should also say when titles are read.

A test should construct MainViewModel with a StringResource fake whose answers can be switched. It should select ACTIVITIES after changing the answer and check that the resulting navigation carries the new title, then do the same for COVENANT. Constructing the view model before the switch is essential, because otherwise the old code would pass too. A second case should leave the answers alone and check that both items still lead to their own route types with the expected titles.

@@ -3,7 +3,8 @@
  * starting on COVENANT. Navigation, item selection and navigator resets are forwarded to a single
  * ViewModelNavigationBarImpl. The breadcrumb nav controller goes to BreadcrumbManager. The
  * screen's uiState comes from GetMainUiStateUseCase, which receives the selected-item flow and
- * callbacks that lead back into these same forwarding methods.
+ * callbacks that lead back into these same forwarding methods. Route titles are read from string
+ * resources at each route lookup, because this view model outlives a change of device language.
  */
 package org.valnoria.gospelforkids.ux.main
 
@@ -30,20 +31,13 @@
     stringResource: StringResource,
 ): LifeCycleViewModel() {
     /**
-     * The routes are built once, at construction, with titles read from string resources. The when
-     * has no else branch, so every new NavBarItem entry needs a route added here before it
-     * compiles.
+     * The helper is built once and keeps its selection across configuration changes. Its routes
+     * are not fixed at construction: NavBarRoutes builds them on each lookup, so their titles
+     * follow the current language.
      */
     private val navBarImpl = ViewModelNavigationBarImpl(
         defaultNavItem = NavBarItem.COVENANT,
-        navigationBarConfig = NavBarConfig(
-            NavBarItem.entries.associateWith { navBarItem ->
-                when (navBarItem) {
-                    NavBarItem.COVENANT -> CovenantPathRoute(Title(stringResource.getString(R.string.covenant_path)))
-                    NavBarItem.ACTIVITIES -> ActivitiesRouteNavBar(Title(stringResource.getString(R.string.activities)))
-                }
-            }
-        )
+        navigationBarConfig = NavBarConfig(NavBarRoutes(stringResource))
     )
 
     /**
@@ -81,7 +75,8 @@
     }
 
     /**
-     * A null route is passed through unchanged, and the helper decides what it means.
+     * A null route is passed through unchanged, and the helper decides what it means. When it looks
+     * up the item's own route in its config, NavBarRoutes builds that route with a current title.
      */
     fun onNavBarItemSelected(selectedItem: NavBarItem, route: NavigationRoute? = null) {
         navBarImpl.onNavBarItemSelected(selectedItem, route)
@@ -91,4 +86,30 @@
         navBarImpl.resetNavigate(ourNavigate)
     }
 
+    /**
+     * Read-only map from each NavBarItem to its route. Nothing is stored: every read builds the
+     * route again, so a title never outlives the language it was read in.
+     */
+    private class NavBarRoutes(
+        private val stringResource: StringResource
+    ): AbstractMap<NavBarItem, NavigationRoute>() {
+
+        override val entries: Set<Map.Entry<NavBarItem, NavigationRoute>>
+            get() = NavBarItem.entries.associateWith { navBarItem -> routeFor(navBarItem) }.entries
+
+        /**
+         * Builds only the requested route instead of searching through all entries.
+         */
+        override fun get(key: NavBarItem): NavigationRoute = routeFor(key)
+
+        /**
+         * The when has no else branch, so every new NavBarItem entry needs a route added here
+         * before it compiles.
+         */
+        private fun routeFor(navBarItem: NavBarItem): NavigationRoute = when (navBarItem) {
+            NavBarItem.COVENANT -> CovenantPathRoute(Title(stringResource.getString(R.string.covenant_path)))
+            NavBarItem.ACTIVITIES -> ActivitiesRouteNavBar(Title(stringResource.getString(R.string.activities)))
+        }
+    }
+
 }
